The saved uin history is kept as one comma-separated string, and each method handles that string with its own text tricks. They do not agree on what counts as an entry. A stored value with a space after a comma gives entries with a leading space that can be neither found nor removed, and a blank uin or one holding a comma corrupts the list. Forgetting the last used uin when the saved list is empty crashes. Every method should see the same trimmed, non-blank entries, and forgetting should never crash. The stored keys and format must stay as they are.

Today the store keeps the history under "uList" as one comma-joined string, and no method works on it as a list. addUin and removeUin test membership by wrapping the string in commas and calling contains. removeUin then picks one of three string rewrites: the whole value equals the uin, the value ends with ",uin", or a replace on a comma-wrapped copy followed by substring(1). getUinList just splits on commas. forgetUin is the only place that trims anything, and it trims only the stored last-used value.

Because each method reads the string its own way, they stop agreeing as soon as the stored value is slightly off. Take a stored "1, 2". getUinList returns "1" and " 2". addUin("2") wraps the value into ",1, 2," and finds no ",2,", so it appends and stores "1, 2,2". removeUin("2") fails the same contains test, so it does nothing and leaves the account data alone. The space may be harmless to a person reading it, but it turns one uin into an entry that can never be removed.

forgetUin has a plain crash. getUinList returns null for an empty list, and forgetUin reads uins.length inside the branch taken when the last used uin matches. If "last_use_uin" holds "5" while "uList" is empty, forgetUin("5") throws a NullPointerException. setLastUseUin is a separate public call that does not touch the list, so this state can really occur.

addUin also accepts input that breaks the format. With "1" stored, addUin("") wraps the value into ",1,", finds no ",,", and stores "1,", a list with a trailing empty entry. addUin("7,8") finds no ",7,8," and stores a value that later reads back as two uins. Neither can be undone cleanly through removeUin.

The cause is the same in every case. The list is never parsed, so there is no single definition of an entry. I want one private reader that splits the stored value, trims each piece and skips blank ones, and one private writer that joins a list back with plain commas. addUin, forgetUin, getUinList and removeUin all go through these two, so membership, order and removal are decided on the same entries. Patching each string expression to trim would keep four diverging parsers, and the three-branch removal would stay hard to check. A list's contains and remove say what is meant directly.

I keep the stored format exactly. I could move to a string set in the preferences, but saved data on devices already holds the comma string under "uList", and a set loses the order that forgetUin relies on when it picks the final entry. The writer emits the same shape the old code did: entries joined by a single comma, with no spaces and nothing stored for an empty list. The keys and the "default" preferences name do not change.

forgetUin now reads the list, drops every entry equal to the trimmed uin, and sets the last used uin to the final remaining entry, or to empty if nothing remains. This matches the old rule wherever the old rule worked, except when a single-entry list does not hold the forgotten uin, where that entry now becomes last instead of empty. With list 1,2,3 and last 3, the entries left after forgetting 3 are 1,2, so last becomes 2. With last 1, the entries left are 2,3, so last becomes 3. A single-entry list holding the forgotten uin leaves nothing and gives empty. With list 1,2 and last 5, forgetting 5 leaves 1,2 and gives 2, as before. With an empty list the result is now empty instead of a crash. The argument is trimmed before it is compared with the trimmed stored value, so both sides are handled the same way. The call to removeUin and the separate commit of the last-used value stay where they are, so the order of the two commits does not change.

removeUin works on the parsed list. An absent uin still commits the untouched editor and leaves the account data alone. A present uin loses every matching entry, the others keep their order, and the result is written back. Removing 2 from 1,2,3 still gives 1,3, removing 3 gives 1,2, and a sole entry still empties the list. Stored duplicates are unlikely because addUin checks first, but if one exists it no longer survives a removal. UacInfo.clearAccount now receives the trimmed uin, which is the form the list holds.

getUinList keeps its contract of null for an empty list, and callers probably rely on that. It now also returns null when the stored value holds only commas or spaces, where the old split returned an empty array or a blank entry. Otherwise it returns the trimmed entries in stored order. For any value the old addUin could have written from clean uins, the array is the same as before, so the login screens that fill their account choices from it see no difference.

addUin trims its argument and ignores it if the result is blank or contains a comma, since either would corrupt the format. Otherwise it appends to the end when the uin is absent, which keeps the first-addition order the doc comment promises. It writes only when something changes, as it did before. The whole-entry presence rule also still holds: with "12345" stored, "234" is still added. I add a sentence to the class comment saying that entries are read trimmed and blank ones are skipped, and I correct the forgetUin doc comment. It said the empty case arises when the list has one entry, but it now arises when no entry remains, an empty list included.

Concretely, with "1, 2" stored, getUinList now gives "1" and "2", addUin("2") writes nothing, and removeUin("2") stores "1" and clears that account. Before, the same calls gave " 2", stored "1, 2,2", and did nothing at all. With "1" stored, addUin("") leaves "1" instead of storing "1,".

A test should pin down several cases: forgetting with an empty list and a matching last uin, which must set last to empty without throwing; the 1,2,3 forget cases above, which must keep their old outcomes; removal of a middle, a last and a sole entry; a stored value with spaces and stray commas reading back as clean entries; blank or comma-holding uins never being stored; and getUinList still returning null for an empty list. The callers only call addUin, setLastUseUin, getLastUseUin and getUinList with ordinary uins, so their results stay the same.

@@ -3,6 +3,8 @@
  * preferences. The list is one comma-separated string under "uList"; the last uin is stored under
  * "last_use_uin". Each method reads preferences afresh and commits its own edits at once, so calls
  * see each other's changes. Removing a uin also clears its stored account through UacInfo.
+ * Entries are read trimmed and blank ones are skipped; a blank uin or one holding a comma is never
+ * stored.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -10,6 +12,9 @@
 
 import com.tencent.android.pad.drawable.UacInfo;
 import com.tencent.android.pad.paranoid.desktop.BaseDesktopApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UinHistoryStore
 {
@@ -21,38 +26,39 @@
    */
   public void addUin(String uin)
   {
+    String entry = uin.trim();
+    // A blank uin, or one holding the separator, would corrupt the stored list, so it is ignored.
+    if (entry.length() == 0 || entry.indexOf(',') >= 0)
+      return;
     SharedPreferences preferences = BaseDesktopApplication.instance.getSharedPreferences("default", 0);
-    SharedPreferences.Editor editor = preferences.edit();
-    String uinList = preferences.getString(USER_LIST_KEY, "");
+    List<String> uins = readUins(preferences);
     // Presence is tested per whole entry, so with "12345" stored, "234" is still added.
-    if (!("," + uinList + ",").contains("," + uin + ","))
+    if (!uins.contains(entry))
     {
-      if (uinList.length() > 0)
-        uinList = uinList + "," + uin;
-      else
-        uinList = uin;
-      editor.putString(USER_LIST_KEY, uinList);
+      uins.add(entry);
+      SharedPreferences.Editor editor = preferences.edit();
+      writeUins(editor, uins);
       editor.commit();
     }
   }
 
   /**
    * Forgetting the last used uin replaces it with the final remaining list entry, or with empty
-   * when the list has one entry.
+   * when no entry remains.
    */
   public void forgetUin(String uin)
   {
-    SharedPreferences.Editor editor = BaseDesktopApplication.instance.getSharedPreferences("default", 0).edit();
-    String lastUseUin = getLastUseUin();
-    String[] uins = getUinList();
-    if (lastUseUin.trim().equals(uin))
+    String entry = uin.trim();
+    SharedPreferences preferences = BaseDesktopApplication.instance.getSharedPreferences("default", 0);
+    SharedPreferences.Editor editor = preferences.edit();
+    if (getLastUseUin().trim().equals(entry))
     {
       // With list 1,2,3 and last 3, forgetting 3 sets last to 2. With last 1, forgetting 1 sets
-      // last to 3.
-      if (uins.length > 1)
-        editor.putString(LAST_USE_UIN_KEY, uins[(-1 + uins.length)].equals(uin) ? uins[(-2 + uins.length)] : uins[(-1 + uins.length)]);
-      else
-        editor.putString(LAST_USE_UIN_KEY, "");
+      // last to 3. A list with no other entry, even an empty list, sets last to empty.
+      List<String> remaining = readUins(preferences);
+      while (remaining.contains(entry))
+        remaining.remove(entry);
+      editor.putString(LAST_USE_UIN_KEY, remaining.isEmpty() ? "" : remaining.get(remaining.size() - 1));
     }
     // removeUin commits the list change through its own editor before the last-used value is
     // committed below.
@@ -67,45 +73,34 @@
 
   public String[] getUinList()
   {
-    String uinList = BaseDesktopApplication.instance.getSharedPreferences("default", 0).getString(USER_LIST_KEY, "");
+    List<String> uins = readUins(BaseDesktopApplication.instance.getSharedPreferences("default", 0));
     // An empty list gives null, not an empty array.
-    if (uinList.equals(""))
+    if (uins.isEmpty())
       return null;
-    return uinList.split(",");
+    return uins.toArray(new String[uins.size()]);
   }
 
   public void removeUin(String uin)
   {
+    String entry = uin.trim();
     SharedPreferences preferences = BaseDesktopApplication.instance.getSharedPreferences("default", 0);
     SharedPreferences.Editor editor = preferences.edit();
-    String uinList = preferences.getString(USER_LIST_KEY, "");
+    List<String> uins = readUins(preferences);
     // An absent uin changes nothing, and its account data is left alone.
-    if (!("," + uinList + ",").contains("," + uin + ","))
+    if (!uins.contains(entry))
     {
       editor.commit();
     }
     else
     {
-      // Removal for list 1,2,3. A sole entry empties the list. Removing 2 wraps the list as
-      // ",1,2,3", replaces ",2," with "," and drops the leading comma, giving 1,3. The last entry
-      // 3 is cut with its comma, giving 1,2.
-      if (uinList.equals(uin))
-      {
-        editor.putString(USER_LIST_KEY, "");
-        editor.commit();
-      }
-      else if (!uinList.endsWith("," + uin))
-      {
-        editor.putString(USER_LIST_KEY, ("," + uinList).replace("," + uin + ",", ",").substring(1));
-        editor.commit();
-      }
-      else
-      {
-        editor.putString(USER_LIST_KEY, uinList.substring(0, uinList.length() - uin.length() - 1));
-        editor.commit();
-      }
+      // Every matching entry goes and the others keep their order. For list 1,2,3, removing 2
+      // gives 1,3, removing 3 gives 1,2, and a sole entry empties the list.
+      while (uins.contains(entry))
+        uins.remove(entry);
+      writeUins(editor, uins);
+      editor.commit();
       // Account data is cleared only when the uin was in the list.
-      UacInfo.clearAccount(BaseDesktopApplication.instance, uin);
+      UacInfo.clearAccount(BaseDesktopApplication.instance, entry);
     }
   }
 
@@ -115,4 +110,30 @@
     editor.putString(LAST_USE_UIN_KEY, uin);
     editor.commit();
   }
+
+  // Entries are trimmed and blank ones skipped, so a stray space or comma yields no phantom uin.
+  private static List<String> readUins(SharedPreferences preferences)
+  {
+    List<String> uins = new ArrayList<String>();
+    for (String piece : preferences.getString(USER_LIST_KEY, "").split(","))
+    {
+      String uin = piece.trim();
+      if (uin.length() > 0)
+        uins.add(uin);
+    }
+    return uins;
+  }
+
+  // Writes the entries back in the stored format: joined by single commas, empty for no entry.
+  private static void writeUins(SharedPreferences.Editor editor, List<String> uins)
+  {
+    StringBuilder uinList = new StringBuilder();
+    for (String uin : uins)
+    {
+      if (uinList.length() > 0)
+        uinList.append(',');
+      uinList.append(uin);
+    }
+    editor.putString(USER_LIST_KEY, uinList.toString());
+  }
 }
